Serializing a RoomListException creates throwaway objects: every string is encoded into a temporary buffer and then copied, and sizing the expected memberships builds an intermediate list. Reduce these allocations on the write path, while keeping the bytes, computed sizes and exception types exactly as they are.

Today writeString calls the one-argument encode on a new UTF-8 encoder. That overload allocates its own ByteBuffer and returns it, and writeString then puts the limit and the contents into buf. Every string is therefore written twice, and for text that needs several bytes per char the temporary buffer probably has to grow as well. The sizing of value.expected has a smaller version of the same problem: map builds a list of boxed ULong values only so that sum can add them up.

The temporary buffer exists because the byte count precedes the bytes and is not known until encoding is done. ByteBuffer has an absolute putInt, so I can reserve the four bytes, encode straight into buf and then fill in the count. Calling toByteArray would be shorter, but it still allocates an array and it replaces an unpaired surrogate instead of throwing. Counting the UTF-8 bytes in a first pass would walk the string twice. For the sizes, sumOf adds the same values without a list, and it keeps membershipAllocationSize as the one place that knows the size of an element.

The three-argument encode returns a CoderResult instead of throwing, so I have to check it. Anything other than underflow goes to throwException, which raises MalformedInputException for an unpaired surrogate and BufferOverflowException when buf is too small, the same types as now. One difference is that a failed call can leave a zero prefix and some encoded bytes in buf, where malformed input currently leaves it untouched. That is probably harmless because a caller should discard the buffer after an exception, but it still has to be checked.

With buf at position 4, "abc" gives the prefix 3 and three bytes under both versions. In the new code the position ends at 11, and 11 - 4 - 4 is 3. Two expected memberships at 4 bytes each still size to 12 including the length prefix, and an empty list to 4. Tests should pin down the exact bytes for an empty string, for ASCII and for a surrogate pair, at a non-zero starting position. They should also check that a lone surrogate at the end of a string still throws.

@@ -64,7 +64,7 @@
             4UL
             + run {
                 // Length prefix followed by one Int per element
-                4UL + value.expected.map { membershipAllocationSize(it) }.sum()
+                4UL + value.expected.sumOf { membershipAllocationSize(it) }
             }
             + membershipAllocationSize(value.actual)
         )
@@ -179,14 +179,18 @@
     }
 
     private fun writeString(value: String, buf: ByteBuffer) {
-        // Encoding up front makes the length prefix the exact byte count. An unpaired surrogate
-        // makes encode throw instead of being silently replaced.
-        val encoded = Charsets.UTF_8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
-        }
-        buf.putInt(encoded.limit())
-        buf.put(encoded)
+        // Encoding straight into buf avoids a temporary buffer. The exact byte count is only known
+        // afterwards, so the length prefix is reserved first and filled in last.
+        val prefixPosition = buf.position()
+        buf.putInt(0)
+        val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+        val result = encoder.encode(CharBuffer.wrap(value), buf, true)
+        // An unpaired surrogate is reported here instead of being silently replaced.
+        if (!result.isUnderflow) {
+            result.throwException()
+        }
+        encoder.flush(buf)
+        buf.putInt(prefixPosition, buf.position() - prefixPosition - 4)
     }
 
     /**
